The score-shop adapter repeats the same wiring in several places. Both goods click handlers read the stored "produbasecturl" preference with the key spelled out twice. Both build an intent carrying the same three extras, user, entry and base URL, one by one. The header, footer and both item layouts each apply the same full-width, wrap-content layout params by hand.

Any change to the key or to the shared extras now has to be made twice and kept in step. The copies should collapse into one place each. What the screens receive, and when the detail screen opens, must stay exactly as today.

Today onBindViewHolder gives every goods row two click listeners, and they are mostly copies of each other. The row handler reads `PreferenceHelper.getInstance().getPreferences().getString("produbasecturl", null)`. It returns early when that value is empty. Otherwise it builds an Intent for `ScoreShoppingPutawayDetailActivity` and adds "UserEntity", "producturl", "ScoreShopGoodsEntry" and "parentid". The buy handler reads the same preference through the same chain with the key spelled out a second time. It then builds an Intent for `ScoreShopGoodsBuy` with the same three extras, minus "parentid".

onCreateViewHolder has the same kind of repetition. The header branch, the footer branch and both sides of the `isGrid` branch each call `setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The two item branches differ only in the layout resource they inflate. There is also a `holder`/`view` pair of locals initialised to null and carried to a single `return holder`, which makes a four-way choice read longer than it is.

The cause is simply that each branch and each handler was written out in full. If the preference key, or the set of extras both goods screens expect, ever changes, a maintainer has to find and update two places, and missing one breaks only one of the two screens. I want each repeated piece expressed once.

The plan has four parts. First, the key becomes a private constant next to the view-type constants. Second, two private helpers go just after `getList`. One reads the stored base URL with that key and the null default. The other creates an Intent for a given target class and puts the user, the entry and the base URL on it. Third, both listeners use those helpers; the row handler still adds "parentid" itself, because only the detail screen gets it. Fourth, onCreateViewHolder returns directly from each branch. A small private method applies the full-width params to a view and returns that view. The item branch picks the layout resource with a conditional and inflates it once, still with a null root.

I considered going further and letting both handlers use the same entry. That is the obvious cleanup the code suggests, but it would change behaviour. The row handler deliberately re-reads `list.get(position - 1)` at click time, while the buy handler uses the `entry` captured at bind. So the row handler keeps passing `list.get(position - 1)` into the intent helper, and the buy handler keeps passing the captured `entry`. The existing comments about that difference stay true.

The same goes for the empty check. Only the row handler keeps `TextUtils.isEmpty(producturl)`. The buy handler still passes whatever the preference holds, null included, so the comment describing that asymmetry remains accurate. Extra order inside the Intent does not matter to the receiving activities, because extras are keyed. `putExtra` resolves the same overloads as before, since the argument types are the field and entry types used today. I also keep the two separate holder classes. Merging them would touch class names for no gain in this change.

Example one, with a stored base URL "u" and a tap on the row at position 2. Today the detail intent carries UserEntity = userEntity, producturl = "u", ScoreShopGoodsEntry = list.get(1), and parentid from `ScoreshoppingFragment.currentId()`. After the change the helper supplies the first three, with the entry still read as `list.get(position - 1)` at click time, and the handler adds the same parentid. Example two, with no stored value: a row tap still returns without starting anything. A buy tap still starts `ScoreShopGoodsBuy` with producturl = null and the bound entry. For layouts, a TYPE_ITEM holder with `isGrid` true still inflates `activity_scoreshopping_grid_item` with MATCH_PARENT × WRAP_CONTENT params. With `isGrid` false it inflates `activity_scoreshopping_item` with the same params. Header and footer holders still wrap the constructor views with those params applied.

Callers construct the adapter, call `setGrid`, `getItemCount` and `getList`, and none of that surface changes. A test should check several things. Both click paths produce intents with the same keys and values as before, including the null base URL on the buy path and no activity start on the row path. Each view type receives full-width, wrap-content params. The grid flag still selects the grid layout only for holders created after it is set.

@@ -36,6 +36,8 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
 	private static final int TYPE_FOOTER = 2;
+	/** Preference key of the base URL passed to both the detail and the buy screens. */
+	private static final String PRODUCT_URL_KEY = "produbasecturl";
 	private View headerView;
 	private View footerView;
 	private List<ScoreShopGoodsEntry> list;
@@ -62,6 +64,20 @@
 	 */
 	public List<ScoreShopGoodsEntry> getList() {
 		return list;
+	}
+
+	/** Reads the stored base URL handed to the goods screens; null when none is stored. */
+	private String storedProductUrl() {
+		return PreferenceHelper.getInstance().getPreferences().getString(PRODUCT_URL_KEY, null);
+	}
+
+	/** Builds an intent for a goods screen carrying the user, the entry and the base URL. */
+	private Intent goodsIntent(Class<?> target, ScoreShopGoodsEntry entry, String producturl) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("UserEntity", userEntity);
+		intent.putExtra("ScoreShopGoodsEntry", entry);
+		intent.putExtra("producturl", producturl);
+		return intent;
 	}
 
 	public ScoreAdapter(Context context, UserEntity userEntity, View headerView, View footerView) {
@@ -116,8 +132,7 @@
 			holder.parent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String producturl = PreferenceHelper.getInstance().getPreferences().getString(
-							"produbasecturl", null);
+					String producturl = storedProductUrl();
 					// The detail screen opens only when the stored base URL is non-empty; the buy
 					// handler below does no such check and passes the stored value even when it is
 					// null.
@@ -125,11 +140,8 @@
 						return;
 					// Reads the entry again at click time, using the position captured at bind
 					// time.
-					ScoreShopGoodsEntry entry = list.get(position - 1);
-					Intent intent = new Intent(context, ScoreShoppingPutawayDetailActivity.class);
-					intent.putExtra("UserEntity", userEntity);
-					intent.putExtra("producturl", producturl);
-					intent.putExtra("ScoreShopGoodsEntry", entry);
+					Intent intent = goodsIntent(ScoreShoppingPutawayDetailActivity.class,
+							list.get(position - 1), producturl);
 					intent.putExtra("parentid", ScoreshoppingFragment.currentId());
 					context.startActivity(intent);
 				}
@@ -139,13 +151,7 @@
 			holder.scoreshop_item_buy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String producturl = PreferenceHelper.getInstance().getPreferences().getString(
-							"produbasecturl", null);
-					Intent intent = new Intent(context, ScoreShopGoodsBuy.class);
-					intent.putExtra("UserEntity", userEntity);
-					intent.putExtra("ScoreShopGoodsEntry", entry);
-					intent.putExtra("producturl", producturl);
-					context.startActivity(intent);
+					context.startActivity(goodsIntent(ScoreShopGoodsBuy.class, entry, storedProductUrl()));
 				}
 			});
 		}
@@ -153,39 +159,27 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
-		View view = null;
 		if (viewType == TYPE_HEADER) {
 			// The header and footer are single views handed in through the constructor, and each
 			// holder for that type wraps that same view; they are stretched to full width and wrap
 			// their content.
-			headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			holder = new HeaderViewHolder(headerView);
-
+			return new HeaderViewHolder(fillWidth(headerView));
 		} else if (viewType == TYPE_FOOTER) {
-			footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			holder = new FooterViewHolder(footerView);
-
-		} else {
-			// 根据isGrid选择网格布局或列表布局
-			if (isGrid) {
-				// Inflating with a null root drops the layout params from the XML root, which is
-				// why full-width params are set explicitly afterwards.
-				view = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.activity_scoreshopping_grid_item, null);
-				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			} else {
-				view = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.activity_scoreshopping_item, null);
-				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			holder = new ItemViewHolder(view);
-		}
-		return holder;
+			return new FooterViewHolder(fillWidth(footerView));
+		}
+		// 根据isGrid选择网格布局或列表布局
+		int layout = isGrid ? R.layout.activity_scoreshopping_grid_item : R.layout.activity_scoreshopping_item;
+		// Inflating with a null root drops the layout params from the XML root, which is
+		// why full-width params are set explicitly afterwards.
+		View view = LayoutInflater.from(parent.getContext()).inflate(layout, null);
+		return new ItemViewHolder(fillWidth(view));
+	}
+
+	/** Stretches the view to full width with wrapped height and returns it. */
+	private View fillWidth(View view) {
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	/**
